Settings read through this interface can be changed remotely, but a caller can only ask for a type and a fallback for the key. A value of the right type that makes no sense, such as a polling interval of 0 or an unknown mode name, is handed over as if it were fine, so each caller must check it again. Let callers state what they accept when they read strings, ints, longs, floats, doubles and objects: inclusive limits, a set of permitted strings, or a rule of their own. Anything unacceptable should yield the caller's default, itself unchecked. Existing calls and implementations must keep working unchanged.

SettingQuerier is the standard way to read configuration, and its contract stops at the type. For an int, the most a caller can say is getInt(String key, int def), whose comment promises the int value of the setting and describes def as the default. Nothing lets the caller say which ints are usable. The string, float, double, long and object getters have the same gap: a key, perhaps a type, a default, for objects a cache flag or a callback, and no more.

That matters because configuration is the kind of input that changes without the calling code changing with it. A default covers a setting that is absent, but it does not cover one that is present and wrong. Take a caller that wants a polling interval in seconds and asks for getInt("poll_interval", 60). If the setting holds 0, the contract gives back 0, and the caller may well spin. The only protection today is a comparison written by hand after each read, with the default repeated in it.

What I want is for the constraint to sit in the read itself. With getInt("poll_interval", 60, 10, 3600), a configured 0 fails value >= min and the result is 60, while a configured 300 passes both comparisons and comes back as 300. Both limits are inclusive, so 10 and 3600 are accepted as they stand. The long, float and double versions have the same shape and the same parameter order, so a reader learns it once.

The main design question is what to do with a value outside the limits. Clamping is tempting for numbers: 0 would become 10 and 86400 would become 3600. I prefer the default. A value outside the limits is most likely a mistake, perhaps a wrong unit, and the nearest limit is then an arbitrary number nobody chose, while the default is one the caller picked on purpose. Clamping also has no meaning for strings or objects, and I want one rule for every type.

The second question is how to add this without disturbing implementers. EmasSettingService is an abstract class that implements this interface, so there are probably concrete subclasses below it. New abstract methods would break every one of them until each, or EmasSettingService above them, supplied a copy of the same comparison. Default methods avoid that: each is written purely in terms of the getter with a default that implementers already provide, so it follows whatever lookup they do. The cost is that the module has to compile at Java 8 level, and on older Android versions the build has to desugar default methods. That still has to be checked in the build settings before this goes in.

The default itself is deliberately not checked. Callers often use a default such as -1 to mean that nothing is configured, and it has to come back intact even when the limits are 10 to 3600. The code gives this without a special case: if the setting is missing, the two-argument getter returns -1, the comparison fails, and def, which is also -1, is returned. The consequence is that a caller can receive a value outside its own limits, but only the one it passed in. I state this in the interface comment because it would be easy to assume otherwise.

If someone passes limits the wrong way round, min above max, no value can satisfy both comparisons, so the result is always the default. I considered throwing an IllegalArgumentException for that, but an exception out of a settings read is a poor trade when a safe answer is at hand. The behaviour is predictable, and I leave it at that.

Floating point deserves a moment. The condition is phrased as what is accepted, value >= min && value <= max, rather than as what is refused. With NaN every comparison is false, so NaN is not accepted and the caller gets its default. Had I written a test for value < min || value > max, NaN would have passed through both halves and reached the caller. For a sampling rate read with a default of 0.1 and limits 0 and 1, a NaN gives 0.1 and a 1.5 also gives 0.1. Infinities fall outside any finite limits on their own.

Strings have no useful range, so there the constraint is a collection of permitted values. Suppose a caller reads "mode" with default "auto" and permits "auto", "on" and "off". A configured "fast" comes back as "fast" from the existing getter and as "auto" from the new one; "off" is returned as it is. The match is exact, so "OFF" is refused, which I think is right for a reader that should not guess. I take a Collection rather than an array so that a caller can keep a constant set and reuse it.

A null needs care in that method. If the key is missing and the default is null, the value being tested is null, and some collections throw when asked whether they contain null. The check for null therefore comes first, and the method returns the default, which in that case is null as well. A null collection is a programming error and I do not hide it.

For objects neither limits nor a list will do, since what makes a parsed object usable depends on its fields. The caller has to supply the rule, so I add a small nested interface with one method, isValid. Nesting it keeps it beside the only method that uses it, and having one method means it can be written as a lambda. A rule never sees null, because null is turned away before it is asked. It may be given the default, when the getter returns that for a missing key, but the outcome is the default whichever way it answers, so this is harmless. The new object overload has four parameters like the one ending in boolean useCacheAsDefault, but a rule and a boolean cannot be mistaken for each other by the compiler.

Two things I leave out. Booleans need nothing, since both possible values are legitimate. The asynchronous getObject delivers its result through a SettingCallback, and filtering that would mean wrapping the callback and deciding what a refused value should report. That is a separate decision, and the callback can already inspect what it receives. The existing declarations stay exactly as they are, so current calls resolve to the same methods.

A test can use a small in-memory implementation of the interface. For each numeric type it should pin a value inside the limits, one equal to each limit, one just beyond each, and a default outside the limits returned for a missing key. Float and double need NaN as well. For strings I would pin a permitted value, an unknown one, and a missing key with a null default against a collection that rejects null. For objects I would pin an accepted and a refused instance, and that the rule is not called with null.

@@ -1,7 +1,11 @@
 package com.alibaba.sdk.android.settingservice;
+
+import java.util.Collection;
 
 /**
  * 访问配置的标准接口
+ * <p>
+ * 带约束条件的方法在配置值不满足约束时返回默认值，默认值本身不做校验
  */
 public interface SettingQuerier {
     /**
@@ -18,6 +22,17 @@
      */
     String getString(String key, String def);
     /**
+     * 获取配置的字符串，配置值不在允许的取值中时返回默认值
+     * @param key 配置key
+     * @param def 配置默认值
+     * @param allowed 允许的取值，区分大小写
+     * @return 配置的字符串值
+     */
+    default String getString(String key, String def, Collection<String> allowed) {
+        String value = getString(key, def);
+        return value != null && allowed.contains(value) ? value : def;
+    }
+    /**
      * 获取配置的boolean值
      * @param key 配置key
      * @return 配置的boolean值
@@ -45,6 +60,18 @@
      */
     int getInt(String key, int def);
     /**
+     * 获取配置的int值，配置值超出范围时返回默认值
+     * @param key 配置key
+     * @param def 配置默认值
+     * @param min 允许的最小值（包含）
+     * @param max 允许的最大值（包含）
+     * @return 配置的int值
+     */
+    default int getInt(String key, int def, int min, int max) {
+        int value = getInt(key, def);
+        return value >= min && value <= max ? value : def;
+    }
+    /**
      * 获取配置的float值
      * @param key 配置key
      * @return 配置的float值
@@ -58,6 +85,18 @@
      */
     float getFloat(String key, float def);
     /**
+     * 获取配置的float值，配置值超出范围或为NaN时返回默认值
+     * @param key 配置key
+     * @param def 配置默认值
+     * @param min 允许的最小值（包含）
+     * @param max 允许的最大值（包含）
+     * @return 配置的float值
+     */
+    default float getFloat(String key, float def, float min, float max) {
+        float value = getFloat(key, def);
+        return value >= min && value <= max ? value : def;
+    }
+    /**
      * 获取配置的double值
      * @param key 配置key
      * @return 配置的double值
@@ -71,6 +110,18 @@
      */
     double getDouble(String key, double def);
     /**
+     * 获取配置的double值，配置值超出范围或为NaN时返回默认值
+     * @param key 配置key
+     * @param def 配置默认值
+     * @param min 允许的最小值（包含）
+     * @param max 允许的最大值（包含）
+     * @return 配置的double值
+     */
+    default double getDouble(String key, double def, double min, double max) {
+        double value = getDouble(key, def);
+        return value >= min && value <= max ? value : def;
+    }
+    /**
      * 获取配置的long值
      * @param key 配置key
      * @return 配置的long值
@@ -83,6 +134,18 @@
      * @return 配置的long值
      */
     long getLong(String key, long def);
+    /**
+     * 获取配置的long值，配置值超出范围时返回默认值
+     * @param key 配置key
+     * @param def 配置默认值
+     * @param min 允许的最小值（包含）
+     * @param max 允许的最大值（包含）
+     * @return 配置的long值
+     */
+    default long getLong(String key, long def, long min, long max) {
+        long value = getLong(key, def);
+        return value >= min && value <= max ? value : def;
+    }
     /**
      * 获取配置的对象值
      * @param key 配置的key
@@ -111,6 +174,19 @@
      */
     <T> T getObject(String key, Class<T> clz, T s , boolean useCacheAsDefault);
     /**
+     * 获取配置的对象值，配置值未通过校验时返回默认值
+     * @param key 配置的key
+     * @param clz 想要返回的对象类型
+     * @param s 默认值
+     * @param validator 校验规则
+     * @param <T> 泛型类
+     * @return 对象实例
+     */
+    default <T> T getObject(String key, Class<T> clz, T s, SettingValidator<T> validator) {
+        T value = getObject(key, clz, s);
+        return value != null && validator.isValid(value) ? value : s;
+    }
+    /**
      * 异步获取配置的对象值
      * @param key 配置的key
      * @param clz 想要返回的对象类型
@@ -118,4 +194,12 @@
      */
     <T> void getObject(String key, Class<T> clz, SettingCallback<T> callback);
 
+    /**
+     * 配置对象的校验规则，传入的对象不会为null
+     * @param <T> 配置的对象类型
+     */
+    interface SettingValidator<T> {
+        boolean isValid(T value);
+    }
+
 }
